When the availability check for a migration URL fails on TLS, the result is often the generic ERROR. SSL_CONNECTION_ERROR is returned only if an SSLHandshakeException is thrown directly or is the immediate cause of an HttpClientException. The same exception wrapped more deeply, or inside another exception type, gives ERROR, and so does a server whose identity cannot be verified (SSLPeerUnverifiedException). Please return SSL_CONNECTION_ERROR for both kinds of exception, even when they are wrapped several levels deep and whatever the wrapper type, so that certificate problems can be told apart from other failures. All other failures should still give ERROR.

The catch block for Throwable in fetchResult logs the failure and then chooses between two results. It returns SSL_CONNECTION_ERROR in two cases: the caught throwable is itself an SSLHandshakeException, or it is an HttpClientException whose cause is an SSLHandshakeException. Everything else becomes ERROR. The existing comment says so openly: a handshake exception nested deeper gives ERROR. The outcome therefore depends on how many times the exception was wrapped and by which class, and neither fact says anything about what went wrong on the connection.

The second gap is the exception type. SSLPeerUnverifiedException is the standard javax.net.ssl exception for a peer whose identity could not be verified, and HTTP clients commonly throw it when the host name does not match the certificate. It is a sibling of SSLHandshakeException under SSLException, not a subclass, so the present type test misses it even when it is thrown directly. For someone entering a migration code, the two cases mean much the same thing: the server was reached, but no trusted connection to it could be set up.

Two inputs show the difference. Take an HttpClientException caused by an IOException that is in turn caused by an SSLHandshakeException. Today the first test fails because the outer type is wrong, and the second fails because the immediate cause is an IOException, so the result is ERROR. With the new mapping, the third throwable in the chain matches and the result is SSL_CONNECTION_ERROR. A bare SSLPeerUnverifiedException gives ERROR today and will give SSL_CONNECTION_ERROR.

I could extend the existing condition with another cause.cause test, but that only moves the limit by one level and makes the expression harder to read. I prefer to walk the cause chain with generateSequence, starting at the caught throwable itself, and ask whether any element is one of the two types. Because the walk includes the first element and its direct cause, both cases that give SSL_CONNECTION_ERROR today still do. The wrapper type no longer matters, so the check for HttpClientException disappears and its import goes with it.

I also considered matching the common supertype SSLException, which would be shorter. It is too broad, though: a plain SSLException can also be raised when an established connection breaks off, and that says nothing about the server's certificate. Such a failure gives ERROR today, and I want it to stay that way. Naming the two types explicitly keeps the meaning of SSL_CONNECTION_ERROR narrow.

A cause chain can in principle be cyclic, since two exceptions can be made each other's cause through initCause. An unbounded walk over such a chain would never finish, and the caller would wait forever instead of getting a result. I therefore stop after 10 throwables, counting the caught one. A TLS exception buried below that point would still give ERROR, but ten levels is far more wrapping than I expect from an HTTP stack. A constant in the companion object is simpler than tracking visited exceptions, and its comment can state the reason.

The cancellation branch comes before this one and rethrows, so cancellation never reaches the new mapping. The log call stays where it is, with the same text and the full throwable. An IllegalArgumentException without a cause, for example, has a chain of one element that matches neither type, so it still ends as ERROR. The constructor does not change either, so the Guice binding of this class to EnrollmentResultSource is unaffected. The header comment only says that failures are mapped by their type, so I will spell out the rule there.

Tests should make the processor throw and check the result of fetchResult. The useful cases are each of the two TLS types thrown directly, each wrapped two levels deep, and a handshake exception directly inside an exception other than HttpClientException. A plain SSLException and an HttpClientException without a cause should both pin ERROR. One more test should use two exceptions that cause each other and check that the call returns ERROR and does not hang.

@@ -3,18 +3,19 @@
  * that URL, without any screen navigation. The validator sees an uppercased copy and the parser
  * gets the code as entered. An invalid code gives ERROR. A null parse throws inside the try, so it
  * is logged and also ends as ERROR. Failures other than cancellation are logged and mapped by
- * their type.
+ * their type: a failed TLS handshake or an unverified server identity, thrown directly or found
+ * among the causes, gives SSL_CONNECTION_ERROR, and every other failure gives ERROR.
  */
 package enrollment.migration
 
 import app.enrollment.discovery.ApiAvailabilityProcessor
 import enrollment11.EnrollmentResult
 import enrollment.screen.PasswordValidator
-import app.http.HttpClientException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import velbevan.EnrollmentResultSource
@@ -24,6 +25,9 @@
 ) : EnrollmentResultSource {
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(VelbeVanFullUrlAvailabilityChecker::class.java)
+
+        // Counts the caught exception itself. The limit ends the search when causes form a cycle.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 
     private val ruleValidator: PasswordValidator = MigrationRuleValidator()
@@ -41,18 +45,24 @@
             throw cancellationException
         } catch (throwable: Throwable) {
             logger.info("Migration failed because of the exception", throwable)
-            // An SSLHandshakeException counts whether it is thrown directly or is the immediate
-            // cause of an HttpClientException; one nested deeper, or any other exception, gives
-            // ERROR.
-            return if (throwable is SSLHandshakeException
-                || (throwable is HttpClientException && throwable.cause is SSLHandshakeException)
-            ) {
-                EnrollmentResult.SSL_CONNECTION_ERROR
-            } else {
-                EnrollmentResult.ERROR
-            }
+            return resultForFailure(throwable)
         }
     }
+
+    private fun resultForFailure(throwable: Throwable): EnrollmentResult {
+        // The type of the wrapping exceptions does not matter, only what they were caused by.
+        val causeChain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+        return if (causeChain.any { isServerTrustFailure(it) }) {
+            EnrollmentResult.SSL_CONNECTION_ERROR
+        } else {
+            EnrollmentResult.ERROR
+        }
+    }
+
+    // Other SSLExceptions are left out on purpose: they can also mean that an established
+    // connection broke off, which says nothing about the server's certificate.
+    private fun isServerTrustFailure(throwable: Throwable): Boolean =
+        throwable is SSLHandshakeException || throwable is SSLPeerUnverifiedException
 
     private suspend fun resolveAndCheck(codeWithUrl: String): EnrollmentResult {
         val urlRulePair = UrlRuleParser().parse(codeWithUrl)
